The confirm dialog always shows two buttons. Callers that only need to tell the user something and get an acknowledgement have no clean way to do that: passing no cancel text still leaves a blank, clickable cancel button. When the cancel text is null or empty, the dialog should show only the confirm button. Dialogs with a cancel text should look and behave exactly as they do now.

Today initData copies the three strings straight into the views. The message goes into tv_dialog_message, confirmText into bt_dialog_confirm and cancelText into bt_dialog_cancel, and nothing else happens. The cancel button is always part of the layout, and initListener always wires it. If a caller wants a plain notice with one "知道了" button and passes null for cancelText, the dialog still shows a second button with no label. That button still dismisses the dialog and calls onCancel. There is no supported single-button form, even though the dialog is a natural fit for one.

I want the absence of a cancel label to mean that there is no cancel button. This needs no new parameter and no new entry point. Every existing caller passes a real label such as "取消" or "重拍", so they keep their two buttons. The subclass that reuses show() with its own layout gets the same behaviour for free, because its layout must provide bt_dialog_cancel anyway. I considered a separate flag on show(), or a dedicated one-button layout returned from getLayoutId. A flag would duplicate information the caller already expresses by leaving the label out. A second layout would not help subclasses that override getLayoutId. Hiding the view with View.GONE is the smallest change, and it keeps the layout contract as it is.

For "empty", I treat null and a zero-length string the same. Both would produce a blank button today, so neither has a meaningful current use. A label made only of spaces is left alone, because a caller could conceivably want that. When the label is present, I set the visibility back to VISIBLE explicitly before setting the text. initData probably runs once per onCreate, so this mostly guards against the visibility being stale. It costs nothing and keeps both branches symmetric. The click listener on bt_dialog_cancel can stay registered: a view that is GONE receives no clicks, so in single-button mode processClick only ever sees the confirm id and only onConfirm fires. Whether the confirm button widens to fill the row depends on how the layout weights it, and that still has to be checked in the layouts. I also update the showDialog documentation so that callers learn about the one-button form and know that onCancel is not called from a button in that case.

Two examples show the difference. Take showDialog(ctx, "确定", "亲,您真的要退出吗？", "取消", l). Today it shows both buttons with those labels, and it still does after the change. Now take showDialog(ctx, "知道了", "提交成功", null, l). Today it shows "知道了" next to an empty button that fires onCancel. With the new lines, only "知道了" is shown, and tapping it fires onConfirm and dismisses the dialog.

A test should cover both cases. It should check that the cancel button is VISIBLE with the given text when a label is passed. It should check that the button is GONE when the label is null, and also when it is an empty string. Clicking confirm in the one-button case should still reach onConfirm.

@@ -34,7 +34,8 @@
      * @param context         上下文对象
      * @param confirmText     确认按钮文字
      * @param message         提示信息
-     * @param cancelText      取消按钮文字
+     * @param cancelText      取消按钮文字，为null或空字符串时不显示取消按钮，
+     *                        此时弹框只有确认按钮，onCancel不会由按钮触发
      * @param confirmListener 按钮事件
      */
     public static void showDialog(Context context, String confirmText, String message, String cancelText, OnConfirmListener confirmListener) {
@@ -79,7 +80,13 @@
     public void initData() {
         tv_dialog_message.setText(message);
         bt_dialog_confirm.setText(confirmText);
-        bt_dialog_cancel.setText(cancelText);
+        // 没有取消文字时只显示确认按钮
+        if (cancelText == null || cancelText.length() == 0) {
+            bt_dialog_cancel.setVisibility(View.GONE);
+        } else {
+            bt_dialog_cancel.setVisibility(View.VISIBLE);
+            bt_dialog_cancel.setText(cancelText);
+        }
     }
 
     @Override
